When the recording screen layout lacks several required views, inflation fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again, learn about the next, and repeat. The failure should name every required view that is absent from the inflated layout, in the order they are checked, so one run gives the whole picture. When exactly one view is missing, the message must read as it does today. The exception type, the set of required views and successful inflation must not change.

The lookups in invoke form a chain of nested null checks. Before each one, i is set to the ID about to be looked up, and when a check fails control falls through to the single throw at the bottom, which turns i into a resource name. The variable can hold only one ID, and the chain stops at the first null, so the message can never mention more than one view.

That is fine for a single slip, but layout damage tends to come in groups. If a wrapper is deleted or a block is renamed, several children probably vanish together. Suppose llPermissionRequired and rlAds are both gone. Today i stops at R.id.llPermissionRequired and the message ends with that view's resource name; rlAds only surfaces after the first is restored and the screen is opened again. With the new behaviour the same layout gives both names after the same prefix, llPermissionRequired first and rlAds second, separated by a comma and a space.

With only rlAds missing, the present code walks the whole chain, sets i to R.id.rlAds and throws "Missing required view with ID: " followed by that one name. The new code must produce exactly the same string, so the separator may appear only between names and the prefix stays in the singular. That wording is slightly off for two views, but keeping it means anything that matches on the prefix still matches.

To name everything, the failure path needs to know the full set of required IDs, which at the moment exists only implicitly in the nesting. I put the ten IDs in a static array, in the order of the checks, and have a small helper look each one up against the inflated root and collect the names of those that come back null. The helper uses the same ViewBindings.findChildViewById call as the chain, so the view whose check failed is certain to be in the result, and the order of names follows the order of the checks.

With that in place i has no purpose. I could keep it and append the other names after it, but then two mechanisms would describe the same failure and could disagree. Removing every assignment also makes the chain easier to read, since each level is then just a lookup and a test. The comment above the first check, which tells maintainers to repeat the i pattern, becomes false and has to describe the new obligation instead.

The other route is to run the array first and throw before any binding is built, which would let the nested checks collapse. I decide against it because it changes which failure wins. AppBarSearchBinding.bind and NoDataLayoutBinding.bind run partway through the chain and probably throw their own exceptions when one of their children is missing. If such a child and rlAds are both absent, today's result is whatever the bind call raises; an early scan would replace it with ours. Scanning only after a check has failed leaves that order alone, and it costs nothing on a successful inflation.

The same goes for type mismatches. The progress include is cast to LinearLayout, and the other lookups, except those of the app bar and no-data includes, carry casts to Button, RecyclerView and so on, so a view behind one of these casts with the right ID but the wrong class still fails with a ClassCastException when the chain reaches it. If an earlier view is missing, the chain never gets to that cast, and the scan treats the wrongly typed view as present. That is accurate, because the message is about missing views, and the mismatch shows up once the missing ones are back.

The cost of this design is that the array and the chain must agree. A required view added only to the chain would, if it alone were missing, give a message with no name at all; one added only to the array would be reported when something else fails but would never cause a failure itself. I state the rule in a comment at both places. The second ad container is optional and stays out of the array, since listing it would report a view whose absence is allowed.

Static initialisation deserves a glance because the class creates its own INSTANCE. The array sits after INSTANCE, so it is still null while the constructor runs, but the constructor only passes reflection details to super. The array is read only from invoke, by which time the class is normally fully initialised.

Callers need no adjustment. RecordingActivity passes RecordingInflater.INSTANCE to its superclass constructor, and neither the field nor the signature of invoke moves. The one thing a caller can notice is a longer message when two or more required views are absent.

A test should pin down three cases: a layout with one required view missing, comparing the entire message; a layout with two non-adjacent ones missing, such as buttonOk and recyclerView, checking that both names appear in that order; and a layout where rlAds2 is also missing, checking that it is not named. A check that a complete layout still inflates covers the flow through the chain.

@@ -1,7 +1,7 @@
 /*
  * Inflates the recording screen layout and assembles an ActivityRecordingBinding, as a Kotlin
- * function object with a shared INSTANCE. Required children are checked in a fixed order while i
- * tracks the ID of each, and the first one missing ends in a NullPointerException naming it. Some
+ * function object with a shared INSTANCE. Required children are checked in a fixed order, and the
+ * first one missing ends in a NullPointerException naming every required child that is absent. Some
  * required views are only checked for presence and not kept in the binding, while the second ad
  * container may be absent.
  */
@@ -29,6 +29,21 @@
 public final class RecordingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     public static final RecordingInflater INSTANCE = new RecordingInflater();
 
+    // Every view that invoke requires, in the order it checks them. Used to name all missing views
+    // once a check has failed, so it must match those checks; the optional rlAds2 stays out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.buttonGrant,
+        R.id.buttonOk,
+        R.id.includeAppBar,
+        R.id.includeNoDataFoundView,
+        R.id.includeProgressBar,
+        R.id.llAppBar,
+        R.id.llPermissionRequired,
+        R.id.llSettingPermission,
+        R.id.recyclerView,
+        R.id.rlAds,
+    };
+
     public RecordingInflater() {
         super(1, ActivityRecordingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityRecordingBinding;", 0);
     }
@@ -40,23 +55,18 @@
         View inflate = p0.inflate(R.layout.activity_recording, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.adGroup);
         ViewBindings.findChildViewById(inflate, R.id.appBarTopStatus);
-        // i is updated before each required lookup so the final exception reports the view that
-        // was actually missing; a new required view needs the same pattern.
-        int i = R.id.buttonGrant;
+        // Each required view is checked here and also listed in REQUIRED_VIEW_IDS, from which the
+        // final exception takes its names; a new required view needs both.
         if ((Button) ViewBindings.findChildViewById(inflate, R.id.buttonGrant) != null) {
-            i = R.id.buttonOk;
             if ((Button) ViewBindings.findChildViewById(inflate, R.id.buttonOk) != null) {
-                i = R.id.includeAppBar;
                 View appBarView = ViewBindings.findChildViewById(inflate, R.id.includeAppBar);
                 if (appBarView != null) {
                     // The included app bar gets its own binding, so its children are looked up
                     // inside the included view rather than from the root.
                     AppBarSearchBinding appBarBinding = AppBarSearchBinding.bind(appBarView);
-                    i = R.id.includeNoDataFoundView;
                     View noDataView = ViewBindings.findChildViewById(inflate, R.id.includeNoDataFoundView);
                     if (noDataView != null) {
                         NoDataLayoutBinding noDataBinding = NoDataLayoutBinding.bind(noDataView);
-                        i = R.id.includeProgressBar;
                         View progressView = ViewBindings.findChildViewById(inflate, R.id.includeProgressBar);
                         if (progressView != null) {
                             // The progress include's root must itself be a LinearLayout and is
@@ -64,18 +74,13 @@
                             // argument where EnterInflater passes 0.
                             LinearLayout linearLayout = (LinearLayout) progressView;
                             ContainerBinding containerBinding = new ContainerBinding(linearLayout, linearLayout, 1);
-                            i = R.id.llAppBar;
                             // These three layouts must exist but are not stored; removing any of
                             // them from the layout makes every inflation fail.
                             if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llAppBar) != null) {
-                                i = R.id.llPermissionRequired;
                                 if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llPermissionRequired) != null) {
-                                    i = R.id.llSettingPermission;
                                     if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llSettingPermission) != null) {
-                                        i = R.id.recyclerView;
                                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
                                         if (recyclerView != null) {
-                                            i = R.id.rlAds;
                                             RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds);
                                             if (relativeLayout != null) {
                                                 // The second ad container is optional and passed as
@@ -92,8 +97,23 @@
                 }
             }
         }
-        // Reached only after a failed check; if every view before the list was found, for example,
-        // i is R.id.recyclerView here.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only after a failed check; the views behind that check have not been looked up
+        // yet, so the whole list is scanned to report all missing ones together.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Returns the resource names of all required views absent from root, separated by commas and in
+    // the order of REQUIRED_VIEW_IDS. A single missing view gives just its name.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
